When completing a task finds a value registered under the null key, completeTask throws ClassCastException. Before it throws, it has already removed that entry from registeredListeners, so the registration is lost even though the task never completed. A failed completion should leave the map as it found it.

Right now completeTask calls registeredListeners.remove(null) and tests the returned value. If it is non-null, the method throws ClassCastException. The doc comment says the task state is left untouched on that path, and that part is true. It also states the other effect: the remove has already happened. A failing call therefore deletes the very entry that caused the failure. Any later lookup under the null key finds nothing. A retry of completeTask would then pass the check and settle the task with Boolean.FALSE, when it should have failed again.

The cause is that the check and the mutation are combined in one call. I split them. The check uses get(null) and throws while the map is still intact. The remove(null) runs only after the check has passed. I keep the remove instead of dropping it, because on the success path it still clears any entry held under the null key. That includes an entry whose value is null, if the map allows one. The success path therefore behaves exactly as before. Using containsKey would not work: it would treat a null-valued entry as a failure, and today that case does not throw.

Two examples. With registeredListeners holding null mapped to some listener L, the present code removes L, leaves the map empty and throws ClassCastException. The new code throws the same ClassCastException but the map still holds null mapped to L. With no entry under the null key, both versions skip the throw, settle taskState with Boolean.FALSE and notify through taskState.d. With null mapped to null, both versions end with the entry removed and the task settled.

Callers still get the same exception type on the same condition, so their error handling is unchanged. Only the map's contents after a failure differ. The doc comment has to be rewritten, because "removing the entry comes first" would become false. A test should put a non-null value under the null key, call completeTask, and check two things: that ClassCastException is thrown and that get(null) still returns the value. A second test should confirm that an empty map still leads to the task being settled with Boolean.FALSE.

@@ -77,13 +77,16 @@
     }
 
     /**
-     * Removing the entry under the null key comes first; if it held a value, ClassCastException is
-     * thrown and the task state is left untouched.
+     * The entry under the null key is looked up first; if it holds a value, ClassCastException is
+     * thrown and both that entry and the task state are left untouched. Only once the check has
+     * passed is the entry under the null key removed, so a failed completion never drops a
+     * registration.
      */
     public final void completeTask(DownloadWaitCoroutine downloadWaitCoroutine) {
-        if (downloadWaitCoroutine.registeredListeners.remove(null) != null) {
+        if (downloadWaitCoroutine.registeredListeners.get(null) != null) {
             throw new ClassCastException();
         }
+        downloadWaitCoroutine.registeredListeners.remove(null);
         c8.e_2 taskCompletionSource = this.completionSource;
         Boolean result = Boolean.FALSE;
         c8.i_2 taskState = taskCompletionSource.a;
